When a renderer test fails in assertRender, the report is hard to act on. The assertion messages give the wrong position: each one prints the offset before it is advanced, so a bad first name byte is reported at offset[0], which is the size byte. The failure output is two separate hex dumps that have to be lined up by hand, and nothing says which part of the encoding went wrong. Failure messages should give the offset actually compared and the byte's position within its part. The output should show, byte by byte, which part each expected byte belongs to and where the two arrays first differ.

assertRender checks a rendered field in a fixed order: one name-size byte, the name bytes, one type byte, an optional length indicator, then the value bytes. It first checks the total length so that no later index can run past the end of actualContents. It then keeps a cursor, offset, which points at the last byte already checked, and each comparison pre-increments it. If any assertion throws, the catch block calls formatForOutput, which rebuilds the expected bytes and prints two hex dumps, and then rethrows the same AssertionError.

Each comparison is correct, but after the size byte the message does not match it. Every message after the size-byte check is built by string concatenation that reads offset before the ++offset in the index expression runs, so the printed value is always one less than the index being compared. Take the field name "fieldName" from the byte-array test: size byte at 0, name at 1 to 9, type at 10, four indicator bytes at 11 to 14, six value bytes at 15 to 20, total 21. If the third value byte is wrong, the current code compares actualContents[17] but reports "Value contents is not what was expected in offset[16].". A bad first name byte is reported at offset[0], the size byte. A bad type byte is reported at offset[9], the last name byte. Anyone who uses that number to index a hex dump looks at the wrong byte.

The failure output adds to the confusion. formatForOutput prints "Expected Hex Dump" and "Actual Hex Dump" one after the other, and its own comment admits they have to be lined up against each other. Nothing in the dump marks where the name ends and the type byte begins, or whether the differing byte sits in the length indicator or in the value. For the array renderers, whose indicator and payload are built by flipping data into a stream, that is exactly the question a failing test raises.

I want two things. First, every message should name the index actually compared and, for multi-byte parts, the byte's position within that part. Second, on failure the test should print an aligned listing that labels each expected byte with its segment, shows both bytes in hex on the same row, marks every row that differs, and ends with one line naming the first difference and both lengths.

For the messages, the cleanest fix is one private helper that compares a whole segment. The three loops for name, length indicator and value have the same shape: walk an expected array, advance the cursor, compare. A helper such as assertSegment(segmentName, expected, actualContents, lastCheckedOffset) increments first, then builds the message from the incremented value, then compares the same index. It returns the final offset so the caller keeps the cursor going. With this, the value-byte example above reads "Value contents is not what was expected in offset[17] (byte 2 of 6).". The message starts with the same segment description as before, so anyone searching for "Field name contents", "Value length indicator" or "Value contents" still finds them.

I considered keeping the three loops and changing each one to advance offset on its own line before the assertEquals. That fixes the numbers but leaves three copies of the same loop and three chances to get the order wrong again, and it gives no natural place to add the within-segment position. The helper is shorter and keeps the order in one place. The type byte is a single position, so it stays an inline assertEquals: I move the increment to its own statement before the message is built, and the message then reports offset[10] for "fieldName". The size byte check at offset 0 already reports the right index and does not change.

The checks themselves stay the same. The total length is still asserted first, every byte of every segment is still compared with assertEquals on widened byte values, and the null indicator still skips its segment because sizeofValueLengthIndicator is 0. The name comparison currently indexes expectedFieldNameContents[offset], which equals count at that point. In the helper it becomes expected[count], so the same bytes are compared.

For the listing, formatForOutput already rebuilds the expected bytes in render order, writing the length indicator only when it is non-null. I keep that and record a label for every byte as each part is written: "name size", "name", "type", "length", "value". A small static helper adds a label once per byte, so the list has exactly as many entries as the expected array. The two existing hex dumps are still printed unchanged, because people are used to them and the comparer formats them well. The new segment comparison comes after them.

The comparison walks Math.max of the two lengths, so it also works when the arrays differ in size, which is the one failure where the indexed checks never run. A position past the end of either array shows "--" on that side. A position past the end of the expected bytes gets the label "(extra)", because the label list only covers expected bytes. Bytes are printed with String.format("%02X", value & 0xFF), so a 200-byte name's size byte shows as C8 rather than the signed -56 that assertEquals reports. Columns are padded with StringUtils.rightPad, because StringUtils is already imported from commons-lang. The List and ArrayList used for the labels need two java.util imports.

Take the example above with a wrong third value byte: the listing has 21 rows, row 17 is labelled "value" and ends with "<--", and the summary reads "First difference at offset[17] in segment 'value'; expected length 21, actual length 21.". If instead the renderer wrote one extra trailing byte, the length assertion fails first, as it does now, and the listing shows 22 rows. The last row is "(extra)" with "--" in the expected column and is marked, and the summary names offset[21].

formatForOutput only runs after a failure, so I do not expect the "no byte differs" branch to be reached. I still print a clear line for it instead of leaving the summary empty, in case a future assertion inside the try fails for a reason other than byte content.

There is an edge case in the marking. I compare the hex strings rather than the raw bytes, so a row where only one side exists counts as a difference ("--" never equals a hex pair), and two equal bytes never do. firstDifference is set once, on the first marked row, so the summary agrees with the first "<--" in the table. Because the first indexed assertion that fails is at the same position the listing marks first, the message and the summary now give the same offset.

Two comments need updating. The class header describes failure output as hex dumps only, and the formatForOutput comment says the dumps must be lined up by hand. The comment explaining how ++offset reaches the type byte after the name loop also has to change, since the increment is now a separate statement after the helper call. The comment about offset pointing at the last checked byte is still accurate.

Nothing outside this class changes. assertRender and assertConstructor keep their signatures, and every subclass call, whether it passes null or a length field for the indicator, compiles and behaves as before. A good self-check for the new code is a deliberately wrong expected value byte in one subclass test, confirming that the message and the listing both report offset[17] for "fieldName" before the value is put back.

@@ -2,8 +2,10 @@
  * Shared base for the renderer tests. Subclasses call assertConstructor and assertRender from
  * their own tests and supply getNewInstanceForBoundsChecking, so the inherited assertBounds test
  * runs once for each subclass. assertRender walks the rendered bytes in order: name-size byte,
- * name, type byte, optional length indicator, then value. On any mismatch it prints hex dumps of
- * the expected and actual bytes through formatForOutput, then rethrows.
+ * name, type byte, optional length indicator, then value. Every assertion message names the offset
+ * actually compared. On any mismatch it prints hex dumps of the expected and actual bytes through
+ * formatForOutput, followed by a row-per-offset listing that labels each byte with its segment and
+ * marks every differing row, then rethrows.
  */
 package com.velvorix.nmg.hashtable.renderers;
 
@@ -12,6 +14,8 @@
 import com.velvorix.nmg.hashtable.testdrivers.ByteForByteContentComparer;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.output.ByteArrayOutputStream;
 import org.apache.commons.lang.StringUtils;
@@ -96,43 +100,30 @@
                     + offset + "].", expectedFieldNameSizeFieldContents,
                     actualContents[offset]);
 
-            for (int count = 0; count < expectedFieldName.length; count++)
-              {
-                // offset equals count here before the increment, so name byte i is compared with
-                // actualContents[i + 1], just after the size byte.
-                assertEquals("Field name contents is not what was expected in offset["
-                        + offset + "].", expectedFieldNameContents[offset],
-                        actualContents[++offset]);
-              }
-
-            // After the name loop offset sits on the last name byte, so ++offset reaches the type
-            // byte.
+            // Name byte i is compared with actualContents[i + 1], just after the size byte, and the
+            // returned offset sits on the last name byte.
+            offset = assertSegment("Field name contents",
+                    expectedFieldNameContents, actualContents, offset);
+
+            // The type byte is the one after the last name byte; offset is advanced before the
+            // message is built so the message names the byte compared.
+            offset++;
             assertEquals("Field data type"
                     + " indicator content is not what was expected in offset["
                     + offset + "].", expectedDataTypeIndicatorContents,
-                    actualContents[++offset]);
+                    actualContents[offset]);
 
             // Skipped for a null indicator, for which sizeofValueLengthIndicator was set to 0.
             if (sizeofValueLengthIndicator > 0)
               {
-                for (int count = 0; count < sizeofValueLengthIndicator; count++)
-                  {
-                    assertEquals("Value length indicator is not what was expected in offset["
-                            + offset + "].",
-                            expectedPayloadLengthIndicator[count],
-                            actualContents[++offset]);
-                  }
+                offset = assertSegment("Value length indicator",
+                        expectedPayloadLengthIndicator, actualContents, offset);
               }
 
             // The value bytes follow the length indicator, or the type byte when there is none,
             // and run to the end of the array.
-            for (int count = 0; count < expectedDataPayload.length; count++)
-              {
-                assertEquals("Value contents is not what was expected in offset["
-                        + offset + "].",
-                        expectedDataPayload[count],
-                        actualContents[++offset]);
-              }
+            assertSegment("Value contents", expectedDataPayload,
+                    actualContents, offset);
           }
         catch (AssertionError ae)
           {
@@ -147,7 +138,8 @@
 
     /**
      * Rebuilds the expected bytes in render order, writing the length indicator only when it is
-     * non-null, so the two dumps can be lined up against each other.
+     * non-null, and records which segment each expected byte belongs to. After the two hex dumps
+     * it prints a listing that lines the arrays up row by row and names the first difference.
      */
     private void formatForOutput(byte[] expectedFieldName,
             HashDataType expectedDataType,
@@ -155,21 +147,121 @@
             byte[] actualContents) throws Exception
       {
         ByteArrayOutputStream fullExpectedPayload = new ByteArrayOutputStream();
+        List<String> segments = new ArrayList<String>();
 
         fullExpectedPayload.write(new byte[] { (byte) expectedFieldName.length });
+        addSegment(segments, "name size", 1);
         fullExpectedPayload.write(expectedFieldName);
+        addSegment(segments, "name", expectedFieldName.length);
         fullExpectedPayload.write(expectedDataType.encode());
+        addSegment(segments, "type", 1);
         if (expectedPayloadLengthIndicator != null)
           {
             fullExpectedPayload.write(expectedPayloadLengthIndicator);
+            addSegment(segments, "length",
+                    expectedPayloadLengthIndicator.length);
           }
         fullExpectedPayload.write(expectedDataPayload);
+        addSegment(segments, "value", expectedDataPayload.length);
+
+        byte[] expectedContents = fullExpectedPayload.toByteArray();
 
         System.out.println("Expected Hex Dump: ");
-        ByteForByteContentComparer.showByteArrayAsHexDump(fullExpectedPayload.toByteArray());
+        ByteForByteContentComparer.showByteArrayAsHexDump(expectedContents);
 
         System.out.println("Actual Hex Dump: ");
         ByteForByteContentComparer.showByteArrayAsHexDump(actualContents);
+
+        showSegmentComparison(expectedContents, segments, actualContents);
+      }
+
+    /**
+     * Compares expected against the bytes of actualContents that follow lastCheckedOffset and
+     * returns the offset of the last byte compared. Each message names the offset actually
+     * compared and the position of the byte within its segment.
+     */
+    private int assertSegment(String segmentName, byte[] expected,
+            byte[] actualContents, int lastCheckedOffset)
+      {
+        int offset = lastCheckedOffset;
+
+        for (int count = 0; count < expected.length; count++)
+          {
+            offset++;
+            assertEquals(segmentName + " is not what was expected in offset["
+                    + offset + "] (byte " + count + " of " + expected.length
+                    + ").", expected[count], actualContents[offset]);
+          }
+
+        return offset;
+      }
+
+    /**
+     * Adds the segment name once for each of its bytes, so the list stays as long as the expected
+     * bytes.
+     */
+    private static void addSegment(List<String> segments, String name,
+            int length)
+      {
+        for (int count = 0; count < length; count++)
+          {
+            segments.add(name);
+          }
+      }
+
+    /**
+     * Prints one row per offset with the segment of the expected byte, both bytes in hex and a
+     * marker on every row that differs, then a line naming the first difference. Offsets past the
+     * end of either array show "--" on that side and "(extra)" as the segment.
+     */
+    private void showSegmentComparison(byte[] expectedContents,
+            List<String> segments, byte[] actualContents)
+      {
+        int rows = Math.max(expectedContents.length, actualContents.length);
+        int firstDifference = -1;
+
+        System.out.println("Segment Comparison: ");
+        System.out.println("offset  segment    expected  actual");
+
+        for (int offset = 0; offset < rows; offset++)
+          {
+            String segment = (offset < segments.size()) ? segments.get(offset)
+                    : "(extra)";
+            String expectedHex = (offset < expectedContents.length) ? toHex(expectedContents[offset])
+                    : "--";
+            String actualHex = (offset < actualContents.length) ? toHex(actualContents[offset])
+                    : "--";
+            boolean differs = !expectedHex.equals(actualHex);
+
+            if (differs && firstDifference < 0)
+              {
+                firstDifference = offset;
+              }
+
+            System.out.println(StringUtils.rightPad(String.valueOf(offset), 8)
+                    + StringUtils.rightPad(segment, 11)
+                    + StringUtils.rightPad(expectedHex, 10) + actualHex
+                    + (differs ? "  <--" : ""));
+          }
+
+        if (firstDifference < 0)
+          {
+            System.out.println("No byte differs; expected and actual contents are identical.");
+          }
+        else
+          {
+            String segment = (firstDifference < segments.size()) ? segments.get(firstDifference)
+                    : "(extra)";
+            System.out.println("First difference at offset[" + firstDifference
+                    + "] in segment '" + segment + "'; expected length "
+                    + expectedContents.length + ", actual length "
+                    + actualContents.length + ".");
+          }
+      }
+
+    private static String toHex(byte value)
+      {
+        return String.format("%02X", value & 0xFF);
       }
 
     /**
